Enter and Tab in an editable text always insert a bare line break and a literal tab character. In editors that hold indented text, users must therefore re-indent every new line by hand and end up with tabs mixed into space-indented lines.

Whoever creates the key handler should be able to give an indent width. With a positive width, Enter carries over the indentation of the current line, and Tab inserts spaces up to the next multiple of the width. Without one, both keys insert exactly what they insert today. Read-only handling must not change.

The two keys that insert text here are ordinals 43 and 44. When handler.readOnly is false, 43 commits a single TextCommitEvent holding "\n" and 44 commits one holding "\t". Neither branch looks at the session, so the inserted text is the same wherever the cursor stands. That suits plain prose, but in indented text every Enter drops the user at column 0, and every Tab puts a tab character into a line that may be indented with spaces.

The two complaints share one cause: the handler has no notion of an indent. I therefore want a single setting rather than one switch for Enter and another for Tab. A width in columns is enough. A positive value says that the text is indented and how far apart the stops are, while zero or less means that there is no indent handling at all. Two switches would allow combinations nobody needs, such as soft tabs on lines that lose their indentation at every Enter.

The setting belongs on the constructor, as a last parameter with a default of 0. KeyEventProcessor builds the handler with three positional arguments, and that call has to keep compiling and keep its present behaviour. With the default in place it commits "\n" and "\t" exactly as now. It also means that no editor gains the new behaviour until its creator passes a width. Reading the width from KeyInputHandler would be the alternative, but that would require a change to another class for something only this one consumes.

For Enter, I take the start of the selection, find the beginning of the line that contains it, and copy the run of spaces and tabs found there. The search is a lastIndexOf for '\n' from the offset just before the start, plus one. On the first line it returns -1, so the line start becomes 0, and a cursor at offset 0 needs no special case. I copy the characters as they stand instead of converting them to the width, because a line indented with tabs should be followed by another line indented with tabs.

The copied run has to stop at the selection start as well as at the first other character. Suppose a line has four leading spaces and the cursor sits after the second. The two spaces behind the cursor move down to the new line with the rest of the text. Copying all four would give that line six spaces, whereas copying only the two before the cursor gives it four, the same indentation as before.

For Tab, inserting a fixed number of spaces would be simpler, but it would not line anything up once the cursor is in the middle of a word. I count the column from the line start and insert only what is missing to the next multiple of the width. A tab character already in the line has to count as a jump to the next stop, not as one column, otherwise mixed lines would be off. The count is always between 1 and the width, so the key never inserts an empty string.

Two examples with a width of 4 show the difference. With the content "    if (x)" and the cursor at 10, Enter commits "\n" today and will commit "\n" followed by four spaces. With the content "ab" and the cursor at 2, Tab commits "\t" today and will commit two spaces. If the content is "\tx" with the cursor at 2, the tab reaches column 4 and the x column 5, so Tab will insert three spaces.

When a range is selected, I measure from its start, since that is where the inserted text should land once the range is replaced. I keep one TextCommitEvent per key press, with the same second argument of 1, so the line break and its indentation arrive together and are probably handled as one insertion. One thing still to check is how a commit behaves while an input method is composing, because the text may then land at the start of the composition and not at the selection start.

The read-only side stays out of this. Enter still sends a TextEditAction to handler.owner.onCommand, and Tab still sets changed.element to false, whatever the width is. The comment above the Enter branch says that a newline is committed, which is no longer the whole story with a width set, so it needs a mention of the indentation. The file header and the class description should explain the setting too.

Tests should first pin the default: without a width, Enter commits "\n" and Tab commits "\t" even on an indented line. With a width of 4 they should cover the three examples above, the cursor inside the leading spaces, the cursor at offset 0, a second line whose indentation differs from the first, and a column already on a stop, where Tab inserts four spaces. One read-only case per key should confirm that nothing is committed when a width is set.

@@ -4,17 +4,25 @@
  * and text-insertion branches go through the input handler. The undo and redo branches rework the
  * handler's linked undo and redo stacks. Only those two branches produce a new editor value, which
  * is passed to onValueChange at the end. The changed flag is shared with the caller and is cleared
- * only when a tab arrives in read-only mode.
+ * only when a tab arrives in read-only mode. A positive indentWidth makes the newline and tab
+ * branches follow the indentation of the line being edited.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-/** Applies a key command, selected by its ordinal, to the text editing session. */
+/**
+ * Applies a key command, selected by its ordinal, to the text editing session.
+ *
+ * With a positive [indentWidth], a newline repeats the indentation of the current line and a tab
+ * becomes spaces up to the next multiple of that width. With zero or less, both are inserted as
+ * plain characters.
+ */
 class SelectionKeyHandler(
     private val action: KeyEventHandlerNode,
     private val callbacks: KeyInputHandler,
-    private val changed: Ref.BooleanRef
+    private val changed: Ref.BooleanRef,
+    private val indentWidth: Int = 0
 ) : Function1<TextEditingSession, Unit> {
     override fun invoke(session: TextEditingSession) {
         // Stays null unless undo or redo finds an entry to move.
@@ -205,11 +213,12 @@
                 }
             }
 
-            // Editable text gets a newline committed as one event; in read-only mode the key
-            // becomes a command sent to the owner with the last key event.
+            // Editable text gets a newline, plus any carried-over indentation, committed as one
+            // event; in read-only mode the key becomes a command sent to the owner with the last
+            // key event.
             43 -> {
                 if (!handler.readOnly) {
-                    handler.commit(listOf(TextCommitEvent("\n", 1)))
+                    handler.commit(listOf(TextCommitEvent(newlineText(session), 1)))
                 } else {
                     handler.owner.onCommand.invoke(TextEditAction(handler.lastEvent))
                 }
@@ -217,7 +226,7 @@
 
             44 -> {
                 if (!handler.readOnly) {
-                    handler.commit(listOf(TextCommitEvent("\t", 1)))
+                    handler.commit(listOf(TextCommitEvent(tabText(session), 1)))
                 } else {
                     // Read-only mode inserts no tab and clears the shared flag instead.
                     changed.element = false
@@ -410,4 +419,40 @@
             handler.onValueChange.invoke(newState)
         }
     }
+
+    /** Returns a newline, followed by the current line's indentation if indentWidth is positive. */
+    private fun newlineText(session: TextEditingSession): String {
+        if (indentWidth <= 0) {
+            return "\n"
+        }
+        val content: CharSequence = session.text.content
+        val start = TextRangeUtil.start(session.selection)
+        val lineStart = lineStartAt(content, start)
+        var indentEnd = lineStart
+        // Whitespace after the selection start moves to the new line anyway, so it is not copied.
+        while (indentEnd < start && (content[indentEnd] == ' ' || content[indentEnd] == '\t')) {
+            indentEnd++
+        }
+        return "\n" + content.substring(lineStart, indentEnd)
+    }
+
+    /** Returns a tab, or the spaces up to the next tab stop if indentWidth is positive. */
+    private fun tabText(session: TextEditingSession): String {
+        if (indentWidth <= 0) {
+            return "\t"
+        }
+        val content: CharSequence = session.text.content
+        val start = TextRangeUtil.start(session.selection)
+        var column = 0
+        for (index in lineStartAt(content, start) until start) {
+            // A tab already in the line reaches to the next stop; other characters take one column.
+            column += if (content[index] == '\t') indentWidth - column % indentWidth else 1
+        }
+        return " ".repeat(indentWidth - column % indentWidth)
+    }
+
+    /** Returns the offset at which the line containing the given offset begins. */
+    private fun lineStartAt(content: CharSequence, offset: Int): Int {
+        return content.lastIndexOf('\n', offset - 1) + 1
+    }
 }
